A self-test step only completes when its own code reports a result. If a step never reports, because a load callback is lost or a code path forgets to report, its callback never fires. Composite steps start each child from the previous child's callback, so the whole suite stalls silently and the debug screen never shows a line for the stuck step. Callers should be able to give a step a time limit when they start it. A step that is still silent when the limit runs out should be recorded as a failure, so the run carries on. Starting a step the way callers do today should behave exactly as it does now.

Today `run(Callback)` stores the callback and calls `execute`, and the only ways a step ends are an exception out of `execute` or a call to `reportResult`. `reportResult` flips `completed` under the instance lock, logs and records the line, and posts the callback to the main looper. Nothing else ever calls it. A subclass that starts asynchronous work and then never hears back leaves the step open forever. Because composites chain children through `pickStep` and the previous child's callback, one silent child stops every step after it. The comment on `reportResult` already expects a late success to arrive after a timeout has failed the step, but each subclass has to build that timeout itself.

I want an optional limit on `run` itself. I'll add an overload `run(Callback, long timeoutMillis)` and have the existing `run(Callback)` delegate to it with 0, meaning no limit. Every current caller keeps the old behaviour, and no timeout is posted to the handler for them. With a positive limit, `run` builds a Runnable and posts it with `mainHandler.postDelayed` before calling `execute`. When it fires, it calls `reportResult(name, false, "timed out after <limit> ms")`. The existing first-report-wins check in `reportResult` already handles the race. If the step reported first, the timeout's report is ignored. If the timeout fires first, a late real report is ignored, which is exactly the case that comment describes.

I considered leaving timeouts to each subclass, or to the composites that pick children. A composite could post its own delayed runnable, but it would then have to report on behalf of a child, and `reportResult` is protected on the child. It is also per-instance state that `Step` already owns. Keeping the limit inside `Step` means it is written once and shares the existing lock and completion flag.

The failure line needs a name. Subclasses pass a human-readable name to `reportStart`, for example "admob disable rule", so I'll remember the last one in a volatile `startedName`. The timeout uses it and falls back to the class's simple name, as the exception path in `run` already does. Inside the anonymous Runnable a bare `getClass()` would name the Runnable, so it has to be `Step.this.getClass()`. For an anonymous Step subclass the simple name is empty, the same as on the exception path today.

Once a step has completed, the pending timeout should not sit in the handler queue. It would do nothing, but it keeps the step reachable until it fires. So after the `completed` check passes, `reportResult` reads the volatile `timeout` field and calls `mainHandler.removeCallbacks` on it. I do this outside the synchronized block, since the removal needs no lock and is thread-safe. Arming the timeout before `execute` matters: a step that reports synchronously then finds the runnable already stored and removes it. Arming it afterwards would leave a stale entry.

Here are two examples. A step calls `reportStart("admob disable rule")` and never reports. Under the present lines, `run(cb)` produces no result and `cb` never runs. Under the new lines, `run(cb, 5000)` gives, after 5000 ms, the line "FAIL admob disable rule: timed out after 5000 ms", and `cb` runs on the main thread. A step that passes after 200 ms under `run(cb, 5000)` produces its PASS line as before, and its timeout is removed from the queue. Under `run(cb)`, both steps behave exactly as they do now.

Edge cases: a zero or negative limit arms nothing. Running the same instance twice still reports nothing on the second run, because `completed` stays set. A timeout armed by that second run fires into the ignored path. The header comment, which describes what `run` does, gains a mention of the optional timeout. The `run(Callback)` doc gains a note that it sets no limit.

A test should pin down three things. First, a step that never reports, run with a short limit, produces exactly one FAIL line carrying the `reportStart` name and the limit, and the callback fires once. Second, a step that reports synchronously under a limit leaves no second line after the limit passes. Third, `run(Callback)` on a silent step still adds nothing to `results`. These need the main looper driven, probably as the existing step test already does for callbacks, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base of the self-tests. Subclasses do their work in execute and call reportStart and
- * reportResult. run stores the callback and turns a thrown exception into a failed result.
+ * reportResult. run stores the callback, can arm a timeout that fails a step which never reports,
+ * and turns a thrown exception into a failed result.
  * reportResult marks the step complete under its own lock, appends to the shared static results,
  * and posts the callback to the main looper. Composite steps chain their children with pickStep,
  * starting each child from the previous child's callback.
@@ -41,16 +42,43 @@
      * instance a second time reports nothing.
      */
     private boolean completed;
+    /** Last name passed to reportStart; labels a timeout failure. */
+    private volatile String startedName;
+    /** The pending timeout failure, or null when run was given no timeout. */
+    private volatile Runnable timeout;
 
     public abstract void execute();
 
     /**
-     * An exception thrown by execute is reported as the step's failure.
+     * An exception thrown by execute is reported as the step's failure. The step has no time
+     * limit.
      */
     public void run(Callback callback) {
+        run(callback, 0);
+    }
+
+    /**
+     * Like run(Callback), but a step that has not reported within timeoutMillis fails with a
+     * timeout message, so a composite chained on its callback moves on. A timeoutMillis of 0 or
+     * less sets no limit.
+     */
+    public void run(Callback callback, long timeoutMillis) {
         // Stored before execute, because execute may report synchronously and needs the callback
         // at that point.
         this.callback = callback;
+        if (timeoutMillis > 0) {
+            final long limit = timeoutMillis;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    String name = startedName != null
+                            ? startedName : Step.this.getClass().getSimpleName();
+                    reportResult(name, false, "timed out after " + limit + " ms");
+                }
+            };
+            // Armed before execute, so a synchronous report can cancel it.
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         try {
             execute();
         } catch (Exception e) {
@@ -61,6 +89,7 @@
     }
 
     protected void reportStart(String name) {
+        startedName = name;
         LogTool.i(TAG, "start: %s", name);
     }
 
@@ -76,6 +105,11 @@
                 return;
             }
             completed = true;
+        }
+        Runnable pending = timeout;
+        if (pending != null) {
+            // The step is over, so its timeout need not fire; it would be ignored anyway.
+            mainHandler.removeCallbacks(pending);
         }
         String line = (passed ? "PASS " : "FAIL ") + name + ": " + message;
         LogTool.i(TAG, "%s", line);
